A list line gets the "no title" placeholder in the wrong cases. The six-argument constructor inserts it before call-log and SMS markers are cut and before the organiser is merged in. A call-log entry with no name but a number therefore reads "<no title>" followed by the number. An entry whose title is only a marker such as "  (MISSED)" ends with an empty title. Lines built from tokens never get the placeholder at all. The placeholder should appear only when a line would otherwise show nothing. A title left empty must not be sent to the reverse phone lookup.

Today the six-argument constructor decides about the placeholder at its very first step. It replaces an empty t with ABracks of the no_title resource and only then calls assign, which runs install. Install is where the title is actually shaped. Get_tMode cuts call-log markers such as "  (IN)" or a trailing count, and the SMS IN/OUT word, which is cut from org rather than from the title. After that, call logs may swap title and org through tel_fn, and finally title and org are merged with CombineSP or CombineCo before the escaping round trip. The placeholder decision is made before any of this, on text that is not yet the text shown.

That ordering gives two opposite mistakes. Take a call-log entry whose title is empty and whose org is "0123 456". The constructor sets tit to the placeholder. Get_tMode finds no marker. Because org is not empty, no lookup happens, and CombineSP joins them, so the line reads "<no title> 0123 456". The placeholder stands next to something that is perfectly showable.

Now take a call-log entry whose title is "  (MISSED)" and whose org is empty. The title is not empty, so no placeholder is set. cutTitle strips the marker and leaves "", and tMode becomes L_MISSED. Because org is empty, tel_fn.fnd is asked about "". CombineSP of two empty strings yields an empty title, so the line shows nothing but its info column. The same empty result happens for the token constructor, which never substitutes anything. An empty title from EscOut with an empty or cleared org stays empty.

The fix is to make the decision where the final title exists. That place is inside install, after the store-specific merge and before tit goes through EscOut and EscIn. If tit is empty at that point, it becomes ABracks(util_base.RS(R.string.no_title)). The placeholder still passes through the same escaping and CutSP as before. For the common case, an event or other HT line with an empty title, org is cleared by install, so the merge yields "" and the line ends with exactly the placeholder it shows today.

In the constructor, the empty check stays but now yields "". A null t is also normalised to "", so Get_tMode and the merge never see a null title where they previously saw the placeholder.

I also guard the call-log reverse lookup with a non-empty title. Before, an empty title from the six-argument constructor reached that branch as the placeholder string, which is a meaningless lookup. Now it would be "", which is no better. The rule becomes that only a real title is looked up. The comment above that branch must say so.

I considered adding a second check inside the token constructor, mirroring the six-argument one. That would still decide before install, and the first example would keep its "<no title>" prefix. Only the spot after the merge sees what the user will see, and both constructors that run install pass through it. The String, periode and copy constructors do not run install. They keep the title as given, which matters for the copy constructor. Its same=false branch deliberately builds an empty-titled BB line, and it is not affected.

dL_UNT goes through the '!' constructor. When Freq_ch gives '-', it passes an empty title with a null org, so the merge probably still yields an empty string and the placeholder follows. That matches what happens today. However, the comment there claims the title stays empty, and that was already untrue. I correct it to name the no-title text. The header comment of the class, which lists what install does, gains the same fact.

Under the new lines, the first example gives "" after Get_tMode. CombineSP then probably yields "0123 456", which is not empty, so the line shows just the number. The second example cuts to "", skips the lookup, merges to "" and then receives the placeholder, keeping tMode L_MISSED.

An SMS with an empty body and sender "Bob" now probably reads "Bob" instead of "Bob <no title>". For a line that shows just the organiser, that is the intended result. Bookmarks skip the merge, so an empty bookmark title now receives the placeholder exactly as before.

A test should pin four cases. An empty call-log title with a number in org should give just the number. A marker-only call-log title with an empty org should give the placeholder and L_MISSED, and tel_fn.fnd should not be called with "". An HT event with an empty title should still give the placeholder. A token-built line whose title and org are both empty should now give the placeholder instead of an empty string.

@@ -3,7 +3,8 @@
  * organiser, times and rule in ha, plus the derived display mode tMode and the texts for the info
  * column. Each constructor resets its fields and then calls assign. The two-argument assign also
  * runs install, which sets uID, may move the original time into the start, lets Get_tMode classify
- * the title and strip markers from it, and merges title and org. Callers then call sAssign to fill
+ * the title and strip markers from it, and merges title and org; only when that leaves the title
+ * empty does it fall back to the no-title text. Callers then call sAssign to fill
  * sEXT, sB, sE and rFLD, which exf, enf, wDiff and exf_col read.
  */
 package com.belbelor.android;
@@ -102,7 +103,9 @@
     sEXT       ="";
     rFLD       ="";
 
-    this.tit = empty(t) ? ABracks(util_base.RS(R.string.no_title)) : t;
+    // The no-title text is chosen by install once markers are cut and org is merged, so an empty
+    // title here only needs to be made non-null.
+    this.tit = empty(t) ? "" : t;
     ha.copy (p, true);
     mode = m;
     this.with_aID = with_aID;
@@ -406,9 +409,9 @@
     //---------------------------------------------------------------------
     if (is_clg)
     {
-      // If a call-log entry has no org and its title is found by tel_fn, the title moves to org
-      // and the found name becomes the title.
-      if (empty(this.ha.org))
+      // If a call-log entry has no org and its non-empty title is found by tel_fn, the title moves
+      // to org and the found name becomes the title.
+      if (empty(this.ha.org) && !empty(tit))
       {tel_fn tf=tel_fn.fnd(tit);
         if (tf != null)  // reverse lookup
         { this.ha.org=tit;
@@ -422,6 +425,10 @@
     else if (is_sms) tit=CombineSP (ha.org, tit);
     else
       if (!is_bkm) tit=CombineCo (tit, ha.org);
+    // Only a line that has nothing left to show after cutting markers and merging org gets the
+    // no-title text, so an org such as a number or sender is shown on its own.
+    if (empty(tit))
+      tit=ABracks(util_base.RS(R.string.no_title));
     tit=EscOut (tit);
     tit=CutSP (EscIn (tit, true, true));
     Time_END("install", ds);
@@ -610,8 +617,8 @@
     GetItem(s, "WKST=SU");
     GetItem(s, "WKST=MO");
     char F=rrule_entry.Freq_ch(f);
-    // The title is the frequency letter, ": " and the remaining rule text, or empty when Freq_ch
-    // returns '-'.
+    // The title is the frequency letter, ": " and the remaining rule text; when Freq_ch returns
+    // '-' it is empty, so install gives the line the no-title text.
     String org= F=='-' ? "" : F+": "+s.v;
     dline dlB=new dline (dl.ds, null, org,
         haParams.haP_org_sBEG (null, new tzTime(u, tzTime.tz_utc(dl.ha.sBEG.is_date()))), '!', false);
